When a loaded ad shows with the skip overlay and the online skip-count value is missing or not positive, the countdown always falls back to 8. Callers that already set their own ad durations cannot choose this fallback. Let callers configure it, keeping 8 as the default.

In adsLoad, the non-Admob path puts the ad into the container with a countdown overlay and a skip label. It then reads fb_fullscreen_theme_skipcount through AnalyticWrapper.getOnlineKeyValue and parses it with getIntId. If that value is empty, or gives zero or less, goBackKeyboardTime becomes DEFAULT_DURATION_NEED_ADS before restartCountdown runs. The fragment already lets the host tune the first countdown through setAdsDuration, and the theme activity uses that with values such as 4 or 10. The skip countdown, though, has no such option, so a host that wants a shorter or longer fallback cannot get one.

One option the code suggests is to reuse mDurationNeedAds as the fallback. That would quietly change the skip length for existing callers, for example 4 instead of 8, which nobody asked for. The two durations also mean different things: one is how long to wait for an ad, the other is how long a shown ad stays before it can be skipped. So I prefer a separate field, mSkipCountdownDuration, set through a public setSkipCountdownDuration(int). It follows the same rule as setAdsDuration: a value of zero or less means "use the default". The online value still takes precedence whenever it gives a positive number.

The field defaults to 0, so a caller that never uses the setter keeps exactly today's behaviour, falling back to 8. Only the fallback branch reads the field, and only at adsLoad time, so calling the setter at any point before the ad loads is enough. Unlike setAdsDuration, it does not have to be called before onCreateView. The comment above the online lookup states the fallback as 8, so it has to describe the new order. A test should cover three cases: no online value with no setter call restarts the countdown at 8; no online value after setSkipCountdownDuration(5) restarts at 5; and a positive online value wins over the setter.

For example, with the online value empty and setSkipCountdownDuration(3) called, the current code restarts the countdown at 8 and the new code at 3. With setSkipCountdownDuration(-1) and the online value still empty, both versions restart at 8.

@@ -46,6 +46,11 @@
     private int mDurationNeedAds;
     private int mDurationNoAds;
     /**
+     * Fallback length of the skip countdown shown over a loaded ad, used when the online value
+     * is missing or zero or less. Zero or less here keeps the default.
+     */
+    private int mSkipCountdownDuration;
+    /**
      * Width-to-height ratio of the bottom area.
      */
     private final float mBottomViewRatio = 2.17f;
@@ -206,6 +211,14 @@
     public void setAdsDuration(int durationNeedAds, int durationNoAds) {
         mDurationNeedAds = durationNeedAds;
         mDurationNoAds = durationNoAds;
+    }
+
+    /**
+     * Sets the skip countdown length used when the online value gives none; zero or less keeps
+     * the default of 8.
+     */
+    public void setSkipCountdownDuration(int duration) {
+        mSkipCountdownDuration = duration;
     }
 
     @Override
@@ -326,7 +339,8 @@
                 mSkipText.setOnClickListener(this);
                 // The skip countdown length comes from the online value
                 // fb_fullscreen_theme_skipcount, parsed by getIntId; an empty value, or one of
-                // zero or less, gives 8.
+                // zero or less, gives the length from setSkipCountdownDuration, or 8 when that
+                // is zero or less too.
                 String chargeKey = AnalyticWrapper.getOnlineKeyValue(mContext,
                         "fb_fullscreen_theme_skipcount");
                 int goBackKeyboardTime = 0;
@@ -334,7 +348,8 @@
                     goBackKeyboardTime = getIntId(chargeKey);
                 }
                 if (goBackKeyboardTime <= 0) {
-                    goBackKeyboardTime = DEFAULT_DURATION_NEED_ADS;
+                    goBackKeyboardTime = mSkipCountdownDuration > 0 ? mSkipCountdownDuration
+                            : DEFAULT_DURATION_NEED_ADS;
                 }
                 restartCountdown(goBackKeyboardTime);
             }
